Account requests store the picked row position and every amount as raw strings. Screens that consume a picker selection turn the position back into an int and trim the balance on their own. Those conversions throw when a value is null, as it is for requests built from the account list, or when it holds stray blanks or non-numeric text. The request should offer safe typed readings of these values: the row position as a number, and the balance and maturity amount as decimal numbers. It should also say whether it carries a picker selection or maturity details. Absent or malformed input should give a clear "no value" result instead of an exception. The JSON that is sent must not change.

Right now AccountRequest is a bag of string fields with setters and a handful of getters, and its own comments spell out the split. Requests from AccountAdapter.toRequest carry the number, maturity date and amount, product code and branch code. Requests from AlertHelper.showAccountPicker carry the selected index, balance, description and number. Everything else stays null. The selectedIndex comment already says the value is meant to be parsed back to an int and handed to showAccountPicker. The balance comment says it is the available balance string copied unchanged. So the class itself points its readers at numeric use, but it gives them nothing except the raw text.

In the program, BillPaymentFragment does the conversions inline. It calls Integer.parseInt(request.getSelectedIndex()) and request.getBalance().trim(). Take a request whose selectedIndex is null, which per the getter's comment holds for anything that did not come from the picker. Integer.parseInt(null) throws NumberFormatException. A null balance, which per its getter's comment holds for every AccountAdapter request, makes trim() throw a NullPointerException. A selectedIndex of " 2 " also throws, because Integer.parseInt does not skip blanks. The weakness lives in this class: it knows which fields may be null and that they are numbers in disguise, yet it leaves every caller to rediscover that.

The fix belongs here, and it is a set of typed readers next to the raw fields. The raw getters and setters must stay exactly as they are. Callers already use getSelectedIndex, getBalance, getMaturityAmount and the rest, and the fields are what goes out as JSON through PostRequestTask. I keep all the storage as strings and add readers and one writer on top.

Naming needs care. PostRequestTask probably serialises the object with a JSON mapper. Some mappers only look at fields, but others also pick up every public getX and isX method as a property. A method called getSelectedPosition or isPickerSelection could then quietly add "selectedPosition" or "pickerSelection" keys to the request body the server receives. To keep the wire format untouched whatever mapper is in use, none of the new public methods uses a get, is or set prefix. They are selectedPosition(), selectPosition(int), comesFromPicker(), balanceAmount(), maturityAmountValue() and hasMaturityDetails(). The new constant NO_SELECTION is static, and mappers skip static fields, so it is safe to add as well.

For the row position I return an int with a sentinel rather than an Integer or an exception. The picker takes a plain int selectedIndex, so an int is what a caller wants in hand. A sentinel of -1, named NO_SELECTION, reads naturally as "nothing chosen". A null, blank, non-numeric or negative selectedIndex all map to NO_SELECTION. Surrounding blanks are trimmed first. Negative values are folded into the sentinel because a row position can never be negative, and a stored "-5" carries no more meaning than no selection at all.

selectPosition(int) is the inverse. It writes String.valueOf(position), which gives "2" for 2, the same text form the field comment describes for the picker. A negative position stores null, so the field goes back to "no selection" rather than holding a string that the reader would map to the sentinel anyway. That keeps round trips stable: selectPosition(3) followed by selectedPosition() gives 3, and selectPosition(-1) followed by selectedPosition() gives -1.

comesFromPicker() just tests selectedIndex != null. That matches the existing getter comment, "Null unless the request came from the picker". I deliberately do not make it depend on whether the index parses. A picker request with a broken index is still a picker request, and the caller can check selectedPosition() for the number separately.

For amounts I use BigDecimal rather than double. Balances and maturity amounts are money, and BigDecimal keeps the exact decimal text without binary rounding. It also parses with one constructor call that throws NumberFormatException on bad input, so the error path is simple. That adds an import of java.math.BigDecimal, from the standard library. The readers return null when there is no usable number. A sentinel makes no sense for a decimal amount, and null matches how the raw getters already signal "not set".

The shared logic goes in two private static helpers at the bottom of the class. hasText returns true for a non-null string with something other than blanks. parseAmount returns null unless hasText holds, then tries new BigDecimal on the trimmed value and returns null on NumberFormatException. balanceAmount() and maturityAmountValue() both delegate to it, and selectedPosition() reuses hasText for its blank check. That keeps the rules for "blank" identical across all three readers.

hasMaturityDetails() is true only when both maturityDate and maturityAmount have text. That is the positive counterpart of the getMaturityDate comment, which says the maturity values are null for picker requests. It gives a summary or maturity screen one call to decide whether there is anything to show.

Some edge cases need settling. I do not try to understand grouping separators or currency symbols in the balance. I can only see that it is a string copied unchanged from the picked item, not its format. So "1,500.00" gives null from balanceAmount(), exactly like any other non-numeric text, rather than a guess at what it means. A balance of "  1500.75 " gives 1500.75, and "-20.00" gives -20.00. A negative balance is a legitimate number, unlike a negative row position, so I do not reject it. An empty selectedIndex "" gives NO_SELECTION, while comesFromPicker() still reports true, as described above.

Two worked examples under the present and new code. First, a request built by AccountAdapter.toRequest. Today, Integer.parseInt(getSelectedIndex()) throws NumberFormatException for the null, and getBalance().trim() throws NullPointerException. With the new readers, selectedPosition() returns -1, balanceAmount() returns null, comesFromPicker() returns false, and hasMaturityDetails() returns true when the adapter set both maturity values. Second, a picker request with selectedIndex "2" and balance " 1500.75". Today parseInt gives 2 and trim gives "1500.75", which still has to be parsed again somewhere. With the new readers, selectedPosition() gives 2, balanceAmount() gives BigDecimal 1500.75, and hasMaturityDetails() gives false because both maturity fields are null.

Comments need mending where the new readers change what they describe. The class Javadoc gains a paragraph: fields stay strings for the JSON, but the numeric ones have safe typed readers. The selectedIndex and balance field comments point to selectedPosition and balanceAmount. The getMaturityDate comment mentions hasMaturityDetails as the way to tell whether both maturity values are present. The file header still holds: the setters store strings as given and validate nothing, and the new code only reads. No caller has to change. Moving BillPaymentFragment onto the new readers is a separate step.

A test should pin down several things. selectedPosition() gives -1 for null, "", "   ", "abc" and "-3", and gives 2 for "2" and " 2 ". selectPosition(4) makes getSelectedIndex() return "4", and selectPosition(-1) makes it return null. balanceAmount() and maturityAmountValue() give null for null, blank and "1,500.00", and exact BigDecimal values for plain decimals. comesFromPicker() follows selectedIndex being non-null. hasMaturityDetails() needs both maturity values present and non-blank. Another test should serialise a populated request with the mapper PostRequestTask uses and confirm that the JSON keys are the same as before.

@@ -6,11 +6,24 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * A request about an account, sent as JSON by PostRequestTask; the account list and the
  * debit-account picker also hand the chosen account on in one.
+ * <p>
+ * All fields stay plain strings, since that is what goes out as JSON. For the values that
+ * callers read back as numbers, the picked row position and the amounts, there are typed
+ * readers that give a "no value" result instead of throwing when the string is null, blank
+ * or not a number. Their names avoid the get/is/set prefixes so that they never show up as
+ * extra JSON properties.
  */
 public class AccountRequest {
+    /**
+     * Returned by selectedPosition when no usable row position is held.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String customerId;
     private String cifNumber;
     private String accountNumber;
@@ -23,11 +36,13 @@
     private String requestType;
     /**
      * This is the picked row's position as text, e.g. "2" for the third row. Parsed back to an
-     * int, it can be passed as showAccountPicker's selectedIndex to pre-check the same row.
+     * int, it can be passed as showAccountPicker's selectedIndex to pre-check the same row;
+     * selectedPosition does that parsing and never throws.
      */
     private String selectedIndex;
     /**
      * For a picked account this is its available balance string, copied unchanged.
+     * balanceAmount reads it as a number.
      */
     private String balance;
     private String description;
@@ -78,7 +93,7 @@
 
     /**
      * The maturity values are null for requests coming from the picker, which copies only index,
-     * balance, description and number.
+     * balance, description and number. hasMaturityDetails tells whether both are present.
      */
     public String getMaturityDate() {
         return maturityDate;
@@ -96,6 +111,20 @@
         this.maturityAmount = maturityAmount;
     }
 
+    /**
+     * Reads maturityAmount as a number, with the same rules as balanceAmount.
+     */
+    public BigDecimal maturityAmountValue() {
+        return parseAmount(maturityAmount);
+    }
+
+    /**
+     * True when both maturity values hold text other than blanks. Picker requests never do.
+     */
+    public boolean hasMaturityDetails() {
+        return hasText(maturityDate) && hasText(maturityAmount);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -120,6 +149,39 @@
     }
 
     /**
+     * Reads selectedIndex as a row position. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or negative value gives NO_SELECTION instead of an exception, so requests
+     * built by AccountAdapter.toRequest can be passed in safely.
+     */
+    public int selectedPosition() {
+        if (!hasText(selectedIndex)) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(selectedIndex.trim());
+            return position < 0 ? NO_SELECTION : position;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Stores a row position in the same text form the picker uses, e.g. 2 becomes "2".
+     * A negative position clears the selection.
+     */
+    public void selectPosition(int position) {
+        this.selectedIndex = position < 0 ? null : String.valueOf(position);
+    }
+
+    /**
+     * True when this request carries a picker selection, i.e. a selected index was set,
+     * whether or not it parses as a position.
+     */
+    public boolean comesFromPicker() {
+        return selectedIndex != null;
+    }
+
+    /**
      * Null for requests built by AccountAdapter.toRequest.
      */
     public String getBalance() {
@@ -130,6 +192,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number, ignoring surrounding blanks. Returns null when no balance was
+     * set, as for requests built by AccountAdapter.toRequest, or when it is blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,4 +244,19 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
